CircleNumberView gives an item that has been started the same gray circle as one that has not been touched, so a user cannot tell 0 percent from 75 percent. Screens should be able to opt in to an arc along the edge of the circle. It starts at the top and runs clockwise in proportion to the progress, and its color and stroke width are set by the screen. Progress above 100 shows a full ring. Untouched and completed items show no arc, and screens that choose no color must look exactly as they do now.

The badge receives a precise progress value and shows very little of it. fromProgress reduces the number to one of three states, and in setCompletition the branch for CompletionState.NONE and CompletionState.STARTED is shared: both set background_gray_circle as the background. The distinction that fromProgress makes between the two is therefore lost at the point where it could reach the user.

Two inputs show this. With progress 0, fromProgress returns NONE and the circle is gray. With progress 75, it falls through to the else branch and returns STARTED, and the circle is the same gray. Only a progress of exactly 100 leads to a different look. Somebody scanning a list of steps learns which ones are finished, but not which ones are under way or how far along they are.

One option is to split the shared branch and give STARTED its own background drawable. That would separate started from untouched, but it would still show 5 percent and 95 percent alike, and it needs a new resource outside this class. The number is already available in setCompletition, so I prefer to draw an arc whose length follows it. That answers both questions with one visual element, and the gray circle stays in place underneath.

The arc has to be optional. CircleNumberView is a field of the learning path step item binding and is also used in the lab step item binding, so at least two kinds of rows depend on its present look. I follow the pattern that backgroundColor sets: a nullable color property whose null default means the feature is off. progressRingColor works that way, so one property both enables the arc and chooses its color, and there is no separate boolean that could contradict it.

I do not reuse backgroundColor for the arc. Its comment says that it is used only in the COMPLETED branch, and a screen that sets it today would suddenly get arcs on its started items. A separate property keeps that comment true. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, so I leave it out and offer Kotlin properties only.

The conversion from progress to degrees belongs beside fromProgress in the companion object of CompletionState, because it depends on the same boundaries. ringSweep calls fromProgress instead of repeating the comparisons, so the two cannot drift apart. NONE and COMPLETED give 0 degrees, and STARTED gives the progress times 360 divided by 100. Multiplying first keeps common values exact: 25 gives 90 degrees and 75 gives 270 degrees.

Values above 100 need a decision. fromProgress tests for equality with 100, so 150 is STARTED today. I leave that mapping alone, because changing it would turn such a badge blue, which nobody has asked for. For the arc I cap the progress at 100, so 150 gives 360 degrees and a closed ring, where an uncapped calculation would give 540. Null and negative progress map to NONE, so they give 0 degrees and never reach the multiplication.

For drawing, I override dispatchDraw rather than onDraw. A FrameLayout without a background of its own normally skips onDraw, whereas dispatchDraw runs whenever the children are drawn. Painting after super.dispatchDraw also puts the arc on top of the circle. In onDraw the arc would lie beneath the children, and the gray background would probably cover it.

The arc should follow the circle and not the outer bounds of the FrameLayout, since padding or layout rules may make the two differ. backgroundView is found by id and may sit at any depth in the inflated layout, so I take its width and height and map them with offsetDescendantRectToMyCoords. A stroke is centered on its path, so I inset the rectangle by half of the stroke width. With the default of 2dp on a screen of density 3, the stroke is 6 pixels and the inset is 3, which keeps the whole stroke inside the circle's bounds. The bounds are read on each draw, so a new layout size needs no extra handling.

Redrawing needs explicit care. Replacing the background of backgroundView invalidates that child, but with hardware acceleration this does not guarantee that the parent's own drawing commands are recorded again. The arc belongs to the parent, so setCompletition calls invalidate() after it stores the new sweep. The setters of progressRingColor and progressRingWidth do the same. A screen can therefore set the color before or after the progress and get the same arc, unlike backgroundColor, which has a plain setter and is read only when setCompletition runs.

Row reuse is the case most likely to go wrong. Suppose a row shows progress 40 and is then bound to an item at 100. The first call stores 144 degrees. The second must clear it, or a stale arc would lie over the blue circle. For this reason the sweep is assigned before the when and for every state, not only inside the branch for started items. The second call then stores 0, and drawProgressRing returns before it paints anything. The same holds when a started row is reused for an untouched item.

drawProgressRing also returns early when progressRingColor is null, which is what keeps present screens unchanged, and when backgroundView is still null, since that field is filled only in onFinishInflate. The Paint, Rect and RectF are fields, so that drawing allocates nothing per frame. I keep the default flat stroke ends. Round caps would extend past both ends of the arc and could visually close the gap of 3.6 degrees that remains at 99 percent, making an unfinished item look finished.

A plain unit test can pin down ringSweep without a device: null, -5, 0 and 100 give 0, 25 gives 90, 99 gives 356.4 within a small tolerance, and both 101 and 150 give 360. A test on a device or a screenshot test should cover the rest: no arc when progressRingColor is null, an arc from the top running clockwise when it is set, and no arc left after a change from 40 to 100. It should also set the color after calling setCompletition, to confirm that the order does not matter.

@@ -4,12 +4,17 @@
  * the framework finishes inflating this view from XML, and the setters that use !! depend on that.
  * setCompletition maps progress to a state. It switches between a gray circle with gray text and a
  * filled blue circle with a white-tinted image and white text. setImage hides the number whenever
- * an image is given.
+ * an image is given. Once progressRingColor is set, a STARTED badge also gets an arc along the edge
+ * of its circle that grows with the progress. Without that color, NONE and STARTED look the same.
  */
 package com.galmenia.cloudacademyapp.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +49,19 @@
                     else -> CompletionState.STARTED
                 }
             }
+
+            /**
+             * Length in degrees of the progress arc. Only STARTED has an arc, so progress that maps
+             * to NONE or COMPLETED gives 0. Values above 100 are capped to a full ring: 25 gives
+             * 90, and 101 gives 360.
+             */
+            fun ringSweep(progress: Int?): Float {
+                return when (fromProgress(progress)) {
+                    CompletionState.NONE,
+                    CompletionState.COMPLETED -> 0f
+                    CompletionState.STARTED -> (progress ?: 0).coerceAtMost(100) * 360f / 100
+                }
+            }
         }
     }
 
@@ -52,10 +70,36 @@
      * drawable.
      */
     var backgroundColor: Int? = null
+
+    /**
+     * Color of the arc that shows the progress of a STARTED badge. Null, the default, draws no arc.
+     * A new value takes effect without another call to setCompletition.
+     */
+    var progressRingColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the progress arc in pixels.
+     */
+    var progressRingWidth: Float = DEFAULT_RING_WIDTH_DP * resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var numberView: TextView? = null
     private var imageView: ImageView? = null
     private var whiteBackgroundView: ImageView? = null
     private var backgroundView: RelativeLayout? = null
+
+    // Degrees of the arc for the last progress given to setCompletition. 0 means no arc.
+    private var ringSweep = 0f
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val circleBounds = Rect()
+    private val ringBounds = RectF()
 
     init {
         inflateLayout(context)
@@ -71,6 +115,10 @@
         // Stays null for NONE and STARTED, so the tint step at the end is skipped for those
         // states.
         var drawable: Drawable? = null
+
+        // Set for every state, so that a reused view does not keep the arc of its previous item.
+        ringSweep = CompletionState.ringSweep(progress)
+        invalidate()
 
         when (state) {
             CompletionState.NONE,
@@ -106,6 +154,29 @@
         whiteBackgroundView = findViewById(R.id.whiteBackground)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the arc ends up on top of the circle.
+        super.dispatchDraw(canvas)
+        drawProgressRing(canvas)
+    }
+
+    private fun drawProgressRing(canvas: Canvas) {
+        val color = progressRingColor ?: return
+        val circle = backgroundView ?: return
+        if (ringSweep <= 0f)
+            return
+
+        circleBounds.set(0, 0, circle.width, circle.height)
+        offsetDescendantRectToMyCoords(circle, circleBounds)
+        // The stroke is centered on its path, so half of it is taken off each side.
+        ringBounds.set(circleBounds)
+        ringBounds.inset(progressRingWidth / 2, progressRingWidth / 2)
+
+        ringPaint.color = color
+        ringPaint.strokeWidth = progressRingWidth
+        canvas.drawArc(ringBounds, RING_START_ANGLE, ringSweep, false, ringPaint)
+    }
+
     fun setNumber(number: String) {
         // An empty string hides the number view. A later non-empty call sets the text but does not
         // make the view visible again.
@@ -133,4 +204,11 @@
         whiteBackgroundView?.visibility = View.GONE
         imageView!!.setImageDrawable(imgDrawable)
     }
+
+    private companion object {
+        const val DEFAULT_RING_WIDTH_DP = 2f
+
+        // Canvas measures angles clockwise from three o'clock, so -90 is the top of the circle.
+        const val RING_START_ANGLE = -90f
+    }
 }
